The push tests check stored rows, the adapters' data objects and the intents that opening a message starts. They never check what the user actually sees. The notification's title is not checked, and neither is what the message tab and inbox rows display. A row that shows the wrong title or none, or a notification built with the wrong heading, would still pass. The tests should also confirm the on-screen text: the notification's title, each list row's title in newest-first order, and that only the message pushed after resuming appears in the notification shade.

The test class follows a push from delivery to display, but "display" stops short of the screen. In the first test the notification is fetched from the shadow notification manager only to fire its contentIntent. Its visible heading is never looked at. In the message tab test, the check of order goes through getAdapter().getItem(0), cast to JPushMessage and read with getTitle(). That checks the data the adapter holds, not the row view it builds. The settings test counts JPushMessage rows but never looks at the notification shade.

So the user-facing text is a gap. Suppose the adapter's row layout bound the wrong field, or bound the previous row's title through a recycled view. Suppose it left a TextView empty, or the receiver built a notification with a placeholder heading. Every present assertion would still hold, because the beans and the intents would still be right. The file's own header says the tests check "the message tab and the inbox list". For lists that are read by eye, the rendered rows are the natural thing to pin down.

For the notification I want its shown title. The platform stores it in the notification's extras under Notification.EXTRA_TITLE. Reading it from there needs only the standard Android API and the shadow manager the test already uses. push() passes the title as the second and third arguments of deliverNotification, so the heading the library shows is probably exactly the pushed title. I add one small helper, shownTitle, that turns the extras value into a String with String.valueOf. A missing title then reads as "null" in the failure rather than throwing.

For list rows I could look up the row's title TextView by id, but I don't know the row layout's ids from here. Guessing them would tie the test to details that may differ between the tab and the inbox, which probably use different row layouts. A sturdier approach is to ask the adapter for the view at a position with getView(position, null, list). Then I walk that view tree and collect the text of every TextView in layout order. This works with any row layout, uses only View, ViewGroup and TextView from the platform, and says exactly what the user would read.

The check on a row is then twofold. The row must show the title expected at that position, and it must not show the other pushed title. The second half catches a row that renders the neighbour's data, which a contains-check alone would miss if a layout showed several titles. I put both in one helper, assertRowShows, and its failure message lists what the row actually shows so a mismatch can be read at once.

Take the message tab test with the pushes "旧消息" then "新消息". Today the only title check is getItem(0).getTitle() equal to "新消息". With the new lines, the texts collected from row 0 must contain "新消息" and must not contain "旧消息". The texts from row 1 must contain "旧消息" and must not contain "新消息". If the adapter showed the items in storage order while getItem returned them newest first, the old test would pass and the new one would fail on row 0.

The inbox test gets the same two row checks. It clicks position 1 and expects the first URL, so checking that row 1 visibly says "旧消息" ties the click to what the user tapped. Position 0 must show "新消息", matching the comment that position 1 is the older message.

In the first test I keep the content intent check as it is. Before firing the intent I read the notification once into a local and assert that its shown title is "展会开幕". The local replaces the repeated getNotification(id) call. Nothing about the firing or the following idle changes.

The stop-and-resume test currently proves the stopped push returns id 0 and that one JPushMessage row exists at the end. What the user notices, though, is the shade. I add a check that, after resuming and pushing "恢复后", the notification manager holds exactly one notification and its shown title is "恢复后". That makes visible the claim in the comment that delivery "shows nothing" while stopped. I use getAllNotifications on the shadow manager, which Robolectric provides alongside the getNotification(id) the file already calls. Robolectric gives each test a fresh application, so notifications from other tests cannot leak in.

Edge cases: getView with a null convertView forces a fresh inflate, so recycled state cannot hide a binding bug. Rows may contain nested layouts, hence the recursion through ViewGroup children. If a row held an EditText or Button, those are TextViews too and their text is collected, which is harmless for contains-checks. CharSequence titles, possibly spanned, go through String.valueOf so equality with plain strings works. I don't check the "城市服务" subtitle, because I can't tell from here whether either row layout shows it, and a check resting on a guess would only add noise.

Nothing else in the file has to change behaviour. push(), assertOpensWebPage and the broadcast test stay as they are. The new imports are Notification, View, ViewGroup, TextView, ArrayList and the static assertFalse, from the platform, the standard library and JUnit. The header comment says the tests check the notification's content intent and the lists. I widen it to say they also check the titles shown in the notification and in each row, so it stays true.

No check is loosened. Every existing assertion remains, and the new ones only narrow what passes. Ids, URLs, the "WebActivity.url" key and the stored-row counts keep their present values.

Overall the tests now fail when the screens lie even though the data underneath is right, which is the failure the current assertions cannot see.

@@ -2,24 +2,31 @@
  * Follows a push from delivery to display. push() builds the message JSON the app's server sends,
  * puts it as the "msg" value of the extras and delivers it through the push library's test API,
  * which reaches the app's receiver. Tests then check the rows stored in both message tables, the
- * notification's content intent, the message tab and the inbox list with the newest first, that
- * broadcasts lacking parts are passed over, and that turning notification off in settings stops
- * new pushes until turned back on. Each opened message leads to WebActivity with its detail URL.
+ * notification's shown title and content intent, the message tab and the inbox list with the
+ * newest first both in their data and in the titles each row shows on screen, that broadcasts
+ * lacking parts are passed over, and that turning notification off in settings stops new pushes,
+ * stored or shown, until turned back on. Each opened message leads to WebActivity with its detail
+ * URL.
  */
 package com.welbevia.dontworry.receiver;
 
 import static com.welbevia.dontworry.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +42,7 @@
 import com.welbevia.dontworry.ui.tab.HomeActivity;
 import com.welbevia.dontworry.ui.wangcheng.activity.CityInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +96,43 @@
 		assertEquals(url, intent.getStringExtra("WebActivity.url"));
 	}
 
+	/** The heading a notification shows in the shade, as the platform keeps it in the extras. */
+	private static String shownTitle(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * The texts a list row shows on screen: every TextView in the view the adapter builds for the
+	 * given position, in layout order. A fresh view is built so no recycled row can hide a wrong
+	 * binding.
+	 */
+	private static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the row at a position shows its message's title and not the title of the other
+	 * message, so a row bound to its neighbour's data fails.
+	 */
+	private static void assertRowShows(ListView list, int position, String title, String otherTitle) {
+		List<String> texts = rowTexts(list, position);
+		assertTrue("row " + position + " shows " + texts, texts.contains(title));
+		assertFalse("row " + position + " shows " + texts, texts.contains(otherTitle));
+	}
+
 	@Test
 	public void aPushIsStoredAndItsNotificationOpensTheWebPage() throws Exception {
 		StartApp.launch();
@@ -99,9 +144,12 @@
 		assertEquals(id, stored.get(0).notificationId);
 		assertEquals(id, BaseBean.findAll(JPushMessage.class).get(0).id);
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(manager).getNotification(id);
+		// The shade shows the pushed title as the notification's heading.
+		assertEquals("展会开幕", shownTitle(shown));
 		// Fires the notification's pending intent as a tap would; idling then lets the receiver
 		// start the web screen.
-		shadowOf(manager).getNotification(id).contentIntent.send();
+		shown.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensWebPage(shadowOf(app()).getNextStartedActivity(), "http://app.cityservice.example/news/1.html");
 	}
@@ -136,6 +184,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The second push is newer, so it is item 0, and clicking it opens the second URL.
 		assertEquals("新消息", ((JPushMessage) list.getAdapter().getItem(0)).getTitle());
+		// The rows on screen follow the same order: the newer title on top, the older below.
+		assertRowShows(list, 0, "新消息", "旧消息");
+		assertRowShows(list, 1, "旧消息", "新消息");
 		list.performItemClick(null, 0, 0);
 		assertOpensWebPage(shadowOf(home).getNextStartedActivity(), "http://app.cityservice.example/news/2.html");
 	}
@@ -150,6 +201,9 @@
 				new Intent().setClassName(app(), CityInfoActivity.class.getName())).setup().get();
 		ListView list = (ListView) inbox.findViewById(R.id.lv_messages);
 		assertEquals(2, list.getAdapter().getCount());
+		// The inbox rows show the newer title first and the older one at position 1.
+		assertRowShows(list, 0, "新消息", "旧消息");
+		assertRowShows(list, 1, "旧消息", "新消息");
 		// Position 1 is the older message, so the first URL opens.
 		list.performItemClick(null, 1, 1);
 		assertOpensWebPage(shadowOf(inbox).getNextStartedActivity(), "http://app.cityservice.example/news/1.html");
@@ -178,5 +232,10 @@
 		List<JPushMessage> stored = BaseBean.findAll(JPushMessage.class);
 		assertEquals(1, stored.size());
 		assertEquals("恢复后", stored.get(0).getTitle());
+		// The shade likewise holds only the message pushed after resuming.
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("恢复后", shownTitle(shown.get(0)));
 	}
 }
